The byte-for-byte value comparison in the multi-value match filter is copied four times: plain, weighted, all-values, and weighted all-values. The copies have already drifted in how they track matches. On top of that, the all-values variants keep comparing every remaining query value against a document even after one value has been found missing, so a document that has already failed is scanned to the end.

Wanted: one shared matching test behind all four entry points. A document's check should stop as soon as its outcome is known. The kept documents, their order and their weights must not change.

Each of the four filtering methods in this class follows the same outline. It fills the shared buffer through getBulk, then walks docs[from..to). For each document it reads a two-byte count nVal, and then tests the nVal stored values that follow against the byte-encoded query values in value[0..nValue). Kept ids are compacted to the front of the slice, and the kept count is returned. The only real differences are two. One is whether a single query value must match or all of them. The other is whether a weight travels with the id.

Despite that, the byte comparison itself is written out in full in every method. It is a nested loop over query values, then stored values, then bytes. There are also two bookkeeping styles. The "any" versions declare a found flag, reset it for each query value, and break out of the query loop when it turns true. The "all" versions keep a found flag and a subFound flag. subFound is set to false on a byte mismatch and to true on a full-width match, and found is ANDed with subFound after each query value. That second style needs a comment explaining why subFound is trustworthy: it ends up holding the result of the last stored value checked. This is exactly the kind of reasoning that goes wrong when one copy gets touched and the others do not.

The all-values variants also have a concrete cost. Once found is false it can never become true again. Still, the loop over v runs to nValue, and for every remaining query value it scans the nVal stored values byte by byte until one matches.

Take query values A, B and C and a document whose only stored value is A. In filterConditionAll today, A matches on the first stored value. B fails, which makes found false. C is then compared against the stored value anyway before the document is dropped. With many query values and documents holding many values, most of that work is wasted whenever an early query value is missing.

I want a single place that answers "is this query value among this document's stored values". I will put it in a private containsValue(bufferPos, nVal, currentValue). It loops over the nVal stored values starting at bufferPos, compares singleFieldBytePrecision bytes each, and returns true on the first full-width match. On top of it sit two tiny predicates. matchesAny returns true at the first query value that containsValue accepts. matchesAll returns false at the first query value containsValue rejects. Each of the four public methods keeps its own outer loop, its count read and its bufferPos bookkeeping. It calls the right predicate and performs its own write: id only, or id plus weight in the same slot.

I considered folding all four methods into one private compaction loop that takes a weights array which may be null and a boolean for the mode. It would save a few more lines. However, it puts a null check and a mode branch inside the per-document loop of the hot path. It also blurs the fact that filterConditionAll and filterWithWeightConditionAll are public methods in their own right, which callers or subclasses may call directly. Keeping four thin loops over two predicates keeps each entry point obviously correct and leaves their signatures and their dispatch from filter and filterWithWeight alone.

The predicates read buffer, value, nValue and singleFieldBytePrecision straight from the fields, as the existing loops do, rather than taking the buffer as a parameter. getBulk fills that same buffer field just before the loop runs, so the helpers see exactly what the inline code saw. Nothing about the count-prefixed record layout changes. The two-byte count is still read by VectorUtil.readShortInt in each method, and bufferPos still advances by 2 plus nVal*singleFieldBytePrecision per document. So I am not touching the stored format at all.

The edge cases have to come out exactly as they do now. First, a document with nVal equal to 0. In the "any" methods the inner loop never runs, found stays false, and the document is dropped. matchesAny gets false from every containsValue call and also drops it. In the "all" methods, subFound starts false for the document and is never set, so the first query value makes found false. matchesAll sees containsValue return false for value[0] and returns false.

Second, a filter with no query values, nValue equal to 0. Today the "any" methods never enter the query loop, so nothing is written and every document is dropped. The "all" methods leave found at its initial true, so every document is kept. matchesAny with an empty loop returns false, and matchesAll with an empty loop returns true, so both asymmetries survive unchanged. I will state this in the helpers' comments so nobody "fixes" one side by accident.

Duplicates need checking too. A document whose stored values include several query values must still be written once in the "any" methods. Today that is ensured by the break after the write. In the new form the predicate is evaluated once per document and the write happens at most once, so the guarantee is structural. The comment in filter explaining this has to be reworded, since there is no longer a break to point at. In the weighted versions the weight is still copied to weights[writePos] before writePos advances, so ids and weights stay paired and in their original relative order. The in-place compaction is safe for the same reason as before: writePos never passes i.

With the old example the outcome is identical but the work differs. Query values A, B, C and a stored set {A} give "dropped" either way. Now matchesAll returns at B and never compares C. Query values A and B against a stored set {A, B, C} give "kept" either way. For the plain filter with query values X and A against {A, C}, containsValue(X) scans both stored values and fails. containsValue(A) matches on the first one, and the document is kept. That is the same comparisons in the same order as today.

Beyond the four method bodies, a few other comments need attention. The class header comment should say that all four methods share one value test and stop early. The javadoc on filterConditionAll should mention that the test stops at the first missing query value. The byte-loop comment about j reaching the full width moves into containsValue, where the loop now lives.

A test should pin down the following for each of the four entry points. A document matching several query values is kept once in "any" mode. A document missing one query value is dropped in "all" mode, whatever the position of the missing value. A zero-value document is dropped in both modes. An empty query set drops everything in "any" mode and keeps everything in "all" mode. Weights stay aligned with their ids after compaction. The returned count equals the number of kept documents. It is also worth checking that a slice with from greater than 0 leaves docs[0..from) untouched.

@@ -3,7 +3,8 @@
  * The byte-encoded query values, the shared buffer, the value width and getBulk all come from
  * SingleValueDocumentMultiFilter. Each method reads count-prefixed records for docs[from..to) and
  * compacts the kept ids to the front of the slice. Without conditionAll one matching query value
- * is enough; with it every query value must appear among the document's values.
+ * is enough; with it every query value must appear among the document's values. All four methods
+ * share one value test, and each document's test stops as soon as its outcome is decided.
  */
 package m2.core.index.filter.multiple;
 
@@ -28,31 +29,10 @@
 		for(int i = from; i < to; ++i) {
 			int    nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found;
-			for (int v = 0; v < nValue; v++) {
-				found = false;
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					// Compares one stored value with the query value one byte at a time; j
-					// reaching the full width means every byte was equal.
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp + j] != currentValue[j]) {
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						found = true;
-						break;
-					}
-				}
-				// A document is written once, at its first matching query value, so it can't be
-				// added twice even when several query values match.
-				if(found) {
-					docs[writePos++] = docs[i];
-					break;
-				}
+			// The test is made once per document, so a document is written at most once even
+			// when several query values match.
+			if(matchesAny(bufferPos, nVal)) {
+				docs[writePos++] = docs[i];
 			}
 			bufferPos += nVal*singleFieldBytePrecision;
 		}
@@ -68,29 +48,10 @@
 		for(int i = from; i < to; ++i) {
 			int    nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found;
-			for (int v = 0; v < nValue; v++) {
-				found = false;
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp + j] != currentValue[j]) {
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						found = true;
-						break;
-					}
-				}
-				if(found) {
-					docs[writePos]    = docs[i];
-					// The weight is copied to the same slot as its id before writePos advances.
-					weights[writePos] = weights[i]; writePos++;
-					break;
-				}
+			if(matchesAny(bufferPos, nVal)) {
+				docs[writePos]    = docs[i];
+				// The weight is copied to the same slot as its id before writePos advances.
+				weights[writePos] = weights[i]; writePos++;
 			}
 			bufferPos += nVal*singleFieldBytePrecision;
 		}
@@ -99,7 +60,7 @@
 
 	/**
 	 * Query values A and B keep a document holding {A, B, C}, and drop one holding only {A, C},
-	 * because B never matches.
+	 * because B never matches. The test stops at the first query value the document lacks.
 	 */
 	public int filterConditionAll(int[] docs, int from, int to) throws NxException {
 		getBulk(docs, from, to, buffer);
@@ -108,29 +69,7 @@
 		for(int i = from; i < to; ++i) {
 			int nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp+j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						subFound = true;
-						break;
-					}
-				}
-				// subFound was set by the last stored value checked, so it is true only when the
-				// inner loop stopped on an exact match.
-				found = found && subFound;
-			}
-			if(found) {
+			if(matchesAll(bufferPos, nVal)) {
 				docs[writePos++] = docs[i];
 			}
 			bufferPos += nVal*singleFieldBytePrecision;
@@ -149,27 +88,7 @@
 		for(int i = from; i < to; ++i) {
 			int nVal = VectorUtil.readShortInt(buffer,bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				for(int nv = 0; nv < nVal; nv++) {
-					int j = 0;
-					int cp = bufferPos+nv*singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision; j++) {
-						if (buffer[cp+j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if(j == singleFieldBytePrecision) {
-						subFound = true;
-						break;
-					}
-				}
-				found = found && subFound;
-			}
-			if(found) {
+			if(matchesAll(bufferPos, nVal)) {
 				docs[writePos]    = docs[i];
 				weights[writePos] = weights[i]; writePos++;
 			}
@@ -177,4 +96,52 @@
 		}
 		return writePos-from;
 	}
+
+	/**
+	 * Tells whether one of the nVal stored values starting at bufferPos in buffer is equal,
+	 * byte for byte, to the given query value.
+	 */
+	private boolean containsValue(int bufferPos, int nVal, byte[] currentValue) {
+		for(int nv = 0; nv < nVal; nv++) {
+			int j = 0;
+			int cp = bufferPos+nv*singleFieldBytePrecision;
+			// Compares one stored value with the query value one byte at a time; j
+			// reaching the full width means every byte was equal.
+			for (; j < singleFieldBytePrecision; j++) {
+				if (buffer[cp + j] != currentValue[j]) {
+					break;
+				}
+			}
+			if(j == singleFieldBytePrecision) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True at the first query value found among the document's values; false when none is,
+	 * which includes a document with no values and a filter with no query values.
+	 */
+	private boolean matchesAny(int bufferPos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if(containsValue(bufferPos, nVal, value[v])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False at the first query value missing from the document's values, so the remaining
+	 * query values are not compared. A filter with no query values keeps every document.
+	 */
+	private boolean matchesAll(int bufferPos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if(!containsValue(bufferPos, nVal, value[v])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
